The load-more footer states its low-memory rule for the loading animation separately for the error look and for leaving the window. The two copies can drift apart if only one is updated. The rule should live in one place, with behaviour unchanged for every device.

Two moments call `loadingAnimation.d()`: switching to the error look, just before the animation is set to `GONE`, and `onDetachedFromWindow`. Both wrap the call in the same `!MemoryUtils.isLowMemoryDevice()` test, because low-memory devices show a fixed drawable instead. Nothing ties the copies together, and only the detach side has a comment giving the reason. Someone adjusting the condition in one spot could easily miss the other.

I want one private method that holds the null check, the device check and the call, with the explanation on it. The error path cannot hand over everything, since it also hides the view, and detaching does not. Moving the `setVisibility(GONE)` call into the shared method would therefore change what detaching does, so it stays where it is. The outer null check in the error path stays too, because the visibility call still needs it. The method's own null check is redundant there, but the detach path relies on it. I keep the method private so that it adds nothing to the surface of a class that can be subclassed.

On an ordinary device with an animation present, the error path today calls `d` and then sets `GONE`; afterwards it does the same two things in the same order. On a low-memory device it skips `d` and still sets `GONE`, both before and after. When the view detaches with `loadingAnimation` null, the outer test fails today and nothing else runs. With the two conditions joined by `&&`, null short-circuits, so `isLowMemoryDevice()` is still not consulted and nothing is thrown.

A test should pin down those combinations: `d` is called once on each path for an ordinary device and never for a low-memory one, the animation ends up `GONE` only on the error path, and detaching without an animation passes quietly. No caller should notice any difference.

@@ -207,9 +207,7 @@
         loadMoreContainer.setVisibility(VISIBLE);
         loadMoreText.setVisibility(VISIBLE);
         if (loadingAnimation != null) {
-            if (!MemoryUtils.isLowMemoryDevice()) {
-                loadingAnimation.d();
-            }
+            onAnimationOffScreen();
             loadingAnimation.setVisibility(GONE);
         }
 
@@ -263,12 +261,16 @@
 
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Calls d on the animation when the view leaves the window, except on low-memory devices,
-        // which show the fixed drawable.
-        if (null != loadingAnimation) {
-            if (!MemoryUtils.isLowMemoryDevice()) {
-                loadingAnimation.d();
-            }
+        onAnimationOffScreen();
+    }
+
+    /**
+     * Calls d on the animation when it is about to be hidden or the view leaves the window. Does
+     * nothing without an animation or on low-memory devices, which show the fixed drawable.
+     */
+    private void onAnimationOffScreen() {
+        if (null != loadingAnimation && !MemoryUtils.isLowMemoryDevice()) {
+            loadingAnimation.d();
         }
     }
 }
